When the balance detail screen has nothing to show, it hides the pull-to-refresh list and leaves only the no-data view, which does not react to touch. After an empty result or a failed first load, the user has to leave the screen and open it again to retry. Tapping the no-data view should reload the list from the first page.

In the else branch that handles the empty case, the screen sets refreshLayout to GONE and tvNoData to VISIBLE, and does nothing more. The pull gesture belongs to refreshLayout, so hiding it also removes the only reload gesture, just when the user is most likely to want it. A failed first load probably ends in the same branch, because no rows have arrived by then. A short network drop would then look the same as a day with no bills, and the screen offers no way to check again.

I could keep refreshLayout visible and lay the no-data view over it, but that depends on how the layout nests the two, and it would change how the empty state looks. Making tvNoData itself respond to a tap is smaller and leaves the existing switch of visibility alone. I attach the listener in the same branch that reveals the view, so it is only armed once a load has ended with nothing to show. Setting it again on a later empty result simply replaces the earlier listener.

The tap needs exactly what pull-to-refresh does now: clear the adapter's data, notify it, set pn to 1 and call requestData1. The same four steps also follow a successful void in onSuccess. A third copy would be easy to let drift, so I move them into reloadFirstPage and call it from all three places. The order of the steps stays as it is, and onRefresh still calls finishRefresh straight after starting the request. The comment explaining why the adapter is cleared first moves along with the steps.

Take a first load that comes back empty with pn at 1. Today a tap on tvNoData does nothing. With the listener, the tap hides tvNoData and requests page 1 again. If pn stands at 3 when the empty state appears, the tap sets it back to 1 before the request, so the reload does not ask for page 3 again. Any rows still held by the adapter are cleared first, so page 1 is not added after them. Hiding the view before the request also matters: a quick second tap could otherwise start another page 1 request, and both replies might be appended. If the reload finds nothing either, the same branch shows the view again, still tappable.

A test should pin down that one tap on the visible no-data view sends a single request with PN 1, that the view is hidden while that request runs, and that it returns after another empty reply. It should also check that pull-to-refresh and a successful void still empty the list and start from page 1. The shop and balance statistics fragments open this activity through a plain Intent, and nothing changes for them. The text in the no-data view stays as it is, so whether it ought to hint at the tap is a separate wording question.

@@ -528,12 +528,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the adapter before requesting makes page 1 replace the old rows instead
-                // of being appended after them; pn is reset so that PN=1 is sent.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pn = 1;
-                requestData1();
+                reloadFirstPage();
                 // finishRefresh is called as soon as the request has been started, without waiting
                 // for responseData1.
                 refreshLayout.finishRefresh();
@@ -656,7 +651,29 @@
         } else {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
+            // With refreshLayout hidden there is nothing to pull, so a tap on the no-data view
+            // reloads instead. The view is hidden first, so a second tap cannot start another
+            // request while this one is running.
+            mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBinding.tvNoData.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the adapter before requesting, so that page 1 replaces the old rows instead of being
+     * appended after them, and resets pn so that PN=1 is sent. Shared by pull-to-refresh, a tap on
+     * the no-data view and the reload after a successful void.
+     */
+    private void reloadFirstPage() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pn = 1;
+        requestData1();
     }
 
     @Override
@@ -691,10 +708,7 @@
                 if (httpBean.success) {
                     // After a successful void the list reloads from page 1, following the same
                     // steps as pull-to-refresh, so every row is fetched again.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    pn = 1;
-                    requestData1();
+                    reloadFirstPage();
                 }
                 break;
             default:
